When two system info requests for the same app overlap, the one that finishes first clears the app's tab bar model while the other is still working. With no live tab bar, the slower request is then told that the current page is not a tab page, so its window values may come out wrong. A request that brought no model can do the same harm on clearing. A model should stay available until every overlapping request for that app is done, and be gone after that. Existing callers should work without changes.

The fallback in isTabPage depends on a static map keyed by app id. putTabBarModel writes one model under the id and removeTabBarModel deletes whatever is stored there. That works when requests for an app come one after another. The map is meant for every app and thread, though, and nothing in it records how many requests currently rely on an entry.

The bridge calls putTabBarModel(app, tabBarModel) and later removeTabBarModel(app), and the window info field group asks isTabPage in two places. The bridge probably serves requests on more than one thread, since the map is concurrent, so two requests for one app can probably be open together. The concurrent map makes each single operation safe, but put, work and remove form a longer unit, and that unit is unprotected.

Take app id "2021" with a model m that has an item whose launch params tag equals the start url's hash. Request A puts m, then request B puts m, which replaces the entry with the same thing. A finishes and removes the id, which leaves the map empty. When B asks isTabPage without a live tab bar, the isEmpty check returns false, although B supplied a perfectly good model and has not released it.

The null case has a sharper version of the same fault. putTabBarModel returns at once for a null model, yet the matching removal still deletes by id. If A puts m and B puts null and then removes, B wipes out A's model without having contributed anything. The existing comment says that the later removal finds nothing to remove, which is only true when nobody else has stored a model for that app.

So an entry has to know how many calls are open. I keep the map and its key, and let the value be a small immutable ModelEntry holding the latest non-null model and a count of open calls. Putting raises the count, removing lowers it, and the entry leaves the map when the last call closes. The signatures of both public methods stay as they are, so the bridge compiles and calls them exactly as before.

A thread-local model would also separate the requests, but it would break as soon as values are built on a thread other than the one that put the model, and I cannot rule that out from here. Handing out a token per request would be the most exact solution, but it needs the bridge and the field group to pass it along. Counting per app id needs neither, and requests for the same app most likely carry equivalent models anyway.

With counting, the first example goes differently. After A and B have put m, the entry for "2021" holds m with a count of 2. A's removal leaves m with a count of 1, so B's isTabPage finds m, matches the tag and answers true. B's removal takes the count to zero and the entry disappears, so a later isTabPage without a live tab bar is back to false, as it is today once a single request has cleared up.

Null models have to be counted too, otherwise B's removal in the second example would use up A's count. A null put therefore opens a call but leaves any stored model in place; with A's m present the entry goes to 2 and back to 1, still holding m. If only null calls have been opened since the entry began, the entry exists with no model, and the lookup gives null, which the existing null check in isTabPage already turns into false. One consequence is that a null call which outlives A keeps m around until it closes, which I accept because the model belongs to the same app.

The count makes put and remove read-then-write operations, so they need to be atomic together. ConcurrentHashMap.compute would express this neatly, but it only exists from Android API level 24, and I do not know the minimum level here. A synchronized block on the map, which becomes final for that reason, is plain and works everywhere. isTabPage takes no lock: it reads one immutable entry from a concurrent map, so it sees either the old state or the new one, never half of each.

Some odd inputs deserve care. Today a null model returns before the app is touched, so a null app or a null id with a null model passes quietly; I keep that with an early return for exactly that combination. A removal with no entry stays harmless. When two open calls bring different non-null models, the later one still replaces the earlier one, which matches present behaviour.

The price is that balance now matters more. Today a forgotten removal is repaired by the next request's removal; with a count, the entry would stay for the life of the process. It still has to be checked that the bridge reaches its removal on every path, exceptions included, and that it does not remove without having put, since a stray removal would use up another request's count. I state the pairing rule in the documentation of both methods, and the class comment also has to say that entries are released, not simply cleared.

A test should use an app with enableTabBar set to "YES", no live tab bar and a start url whose hash matches an item. It should pin down that after two puts and one removal isTabPage is still true, and after the second removal it is false. It should repeat this with a null model as the second put, check that a null put alone gives false, and check that a surplus removal on an empty map does nothing and does not spoil the next put.

@@ -2,8 +2,9 @@
  * Decides whether the app's current page is a tab page, first from the live tab bar attached to
  * the app's UI context and otherwise from a tab bar model matched against the hash of the start
  * url. Models come from a static map keyed by app id, shared by all apps and threads, which the
- * system info bridge fills before building values and clears afterwards. Without a live tab bar,
- * the answer is true only while a model for that app is present in the map.
+ * system info bridge fills before building values and releases afterwards. Calls for one app may
+ * overlap, so each entry counts its open calls and goes away with the last of them. Without a
+ * live tab bar, the answer is true only while a model for that app is present in the map.
  */
 package com.alibaba.ariver.commonability.device.jsapi.system;
 
@@ -29,9 +30,35 @@
     private static final String TAG = "TabBarUtils";
 
     /**
+     * The model of one app together with the number of putTabBarModel calls that still await their
+     * removeTabBarModel. Immutable, so isTabPage can read an entry without taking a lock.
+     */
+    private static final class ModelEntry {
+        /** The latest non-null model, or null when no call since the entry began brought one. */
+        final TabBarModel model;
+        final int openCalls;
+
+        ModelEntry(TabBarModel model, int openCalls) {
+            this.model = model;
+            this.openCalls = openCalls;
+        }
+
+        /** The entry after one more call; a null model leaves the stored one in place. */
+        ModelEntry opened(TabBarModel newModel) {
+            return new ModelEntry(newModel != null ? newModel : model, openCalls + 1);
+        }
+
+        /** The entry after one call has ended, or null when that was the last one. */
+        ModelEntry closed() {
+            return openCalls > 1 ? new ModelEntry(model, openCalls - 1) : null;
+        }
+    }
+
+    /**
      * Static and concurrent, so every app and thread shares it; entries are keyed by app id.
+     * Writers hold its monitor, because changing a count is a read followed by a write.
      */
-    private static Map<String, TabBarModel> sTabBarModelCache = new ConcurrentHashMap<>();
+    private static final Map<String, ModelEntry> sTabBarModelCache = new ConcurrentHashMap<>();
 
     /**
      * Treats the tab bar as shown when the config override is "true", when there is no UI context
@@ -50,6 +77,14 @@
         } else {
             return tabBar.isShowing();
         }
+    }
+
+    /**
+     * Returns the model that the open calls of this app share, or null when there is none.
+     */
+    private static TabBarModel findTabBarModel(App app) {
+        ModelEntry entry = sTabBarModelCache.get(app.getAppId());
+        return entry == null ? null : entry.model;
     }
 
     public static boolean isTabPage(App app) {
@@ -74,12 +109,12 @@
             RVLogger.d(TAG, "current page has tab");
             return isTabPage;
         }
-        // No live tab bar: fall back to a model stored by putTabBarModel, if any.
+        // No live tab bar: fall back to the model held by open putTabBarModel calls, if any.
         if (sTabBarModelCache.isEmpty()) {
             return false;
         }
         String url = app.getStartParams().getString("url");
-        TabBarModel tabBarModel = sTabBarModelCache.get(app.getAppId());
+        TabBarModel tabBarModel = findTabBarModel(app);
         if (null != tabBarModel && tabBarModel.getItems() != null && !tabBarModel.getItems().isEmpty()) {
             // A page counts as a tab page when some item's launch params tag equals the start
             // url's hash; the first match returns true.
@@ -96,17 +131,37 @@
         return false;
     }
 
+    /**
+     * Opens a call for the app and offers its model to isTabPage. Every call needs exactly one
+     * removeTabBarModel, also when the model is null; otherwise the entry outlives the call.
+     */
     public static void putTabBarModel(App app, TabBarModel model) {
-        // A null model is not stored, so a later removeTabBarModel for the same app finds nothing
-        // to remove; a second model for the same app id replaces the first.
-        if (model == null) {
+        if (model == null && (app == null || app.getAppId() == null)) {
+            // Neither a model to offer nor an id to count the call under.
             return;
         }
-        sTabBarModelCache.put(app.getAppId(), model);
+        String appId = app.getAppId();
+        synchronized (sTabBarModelCache) {
+            // A second model for the same app id replaces the first; a null model is only counted.
+            ModelEntry entry = sTabBarModelCache.get(appId);
+            sTabBarModelCache.put(appId, entry == null ? new ModelEntry(model, 1) : entry.opened(model));
+        }
     }
 
+    /**
+     * Ends one call opened by putTabBarModel. The model stays while other calls for the app are open.
+     */
     public static void removeTabBarModel(App app) {
-        sTabBarModelCache.remove(app.getAppId());
+        String appId = app.getAppId();
+        synchronized (sTabBarModelCache) {
+            ModelEntry entry = sTabBarModelCache.get(appId);
+            ModelEntry remaining = entry == null ? null : entry.closed();
+            if (remaining == null) {
+                sTabBarModelCache.remove(appId);
+            } else {
+                sTabBarModelCache.put(appId, remaining);
+            }
+        }
     }
 
 }
